The time direction check takes its clock readings back to back, so it can only describe an instant. Someone who keeps the Date from getCurrentDate, does some work and then wants to know which way the clock went has nothing to hand that Date to. Please add checkTimeDirectionSince, taking an earlier Date and printing whether time went backwards, stood still or moved forward since then. When it moved, the message should also give the distance in a readable form, in milliseconds, seconds or minutes as fits. The existing checks must keep printing what they print today.

checkTimeDirectionOne takes no argument. It stores its own starting point in a local called current, from System.currentTimeMillis(), and its comment says the clock is then read again for each test. The starting point is therefore always taken inside the call, a moment before the comparison. That suits a demonstration of an instant, but it cannot answer the question over a stretch of work, because the caller has no way to supply where the stretch began.

The class already hands out a suitable starting point. getCurrentDate returns a new Date on every call, stamped when it is built, and that is exactly what a caller would keep before doing something. Today a Date stamped at 1000 can be held until the clock says 1340, but calling checkTimeDirectionOne then compares 1340 with readings taken just after it, and the 340 milliseconds in between never enter the result. The need comes from that gap between the two helpers, so I want a check that accepts the Date.

I considered giving checkTimeDirectionOne a parameter, or routing it through shared code with the new check. The comment on it argues against the second idea: with current 1000, a second read of 1000 and a third of 1001, the forward message prints. A shared routine working from one later reading would say that time stood still for the same sequence. That is a different result for present callers, so I leave the method's behaviour alone and only have its comment point to the new one for longer stretches.

For the new check I take a single reading and subtract the earlier time from it, keeping the signed difference in moved. The distance is now part of the message, so direction and distance must come from the same reading; otherwise the check could choose a branch on one value and print another. With earlier at 1000 and a clock at 1340, moved is 340 and the output is "Ok, time still moving forward (340 ms)". With both at 1000, moved is 0 and it prints "Time stood still!" with no distance, since there is none to give.

The backwards case deserves the same care, because the wall clock can be set back while work is going on. If earlier is 10000 and the clock then reads 7500, moved is -2500. I negate it before formatting, so the text reads "Time travelling, woo hoo! (2 s 500 ms back)" rather than showing a minus sign inside the units. A Date that lies in the future lands in the same branch, which is fair: seen from that Date, the clock is behind.

A raw millisecond count is fine for short gaps and poor for long ones, and a kept Date may well be minutes old. So the distance is given as milliseconds below 1000, as seconds plus the remaining milliseconds below a minute, and as minutes and seconds from there on. A distance of 125250 becomes "2 min 5 s"; the leftover 250 milliseconds are dropped, because they say little at that scale. I stop at minutes, so two hours reads "120 min 0 s", which is still clear and avoids another tier.

The check only reads the Date, so one starting point can serve several calls. It has to stay unmodified by the caller, though, and since the comment on getCurrentDate says callers may change the result freely, that is the right place to mention it. The summary at the top of the file also needs to say that a comparison can start from a kept Date. I do not handle dates so extreme that the subtraction overflows a long; no clock reading produces one.

A test can capture standard output and pass a Date well in the past and one well in the future, checking the opening words, the "back" suffix and the unit used. The zero case depends on the clock not ticking between two reads, so I would not assert it against the live clock. The unit boundaries at 1000 and 60000 milliseconds are the values most worth a careful look, where the text becomes "1 s 0 ms" and "1 min 0 s".

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no state: static methods print a fixed greeting, and
- * instance methods compare wall-clock readings to report which way time moves, build a fresh Date,
- * or spin an empty loop. They can be called in any order.
+ * instance methods compare wall-clock readings to report which way time moves, either back to back
+ * or since a Date the caller kept, build a fresh Date, or spin an empty loop. They can be called in
+ * any order.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -41,7 +42,8 @@
     /**
      * Reads the clock once, then again for each test, so the equality branch checks a third
      * reading. For example, with current 1000, a second read of 1000 and a third read of 1001, the
-     * forward message prints.
+     * forward message prints. The readings are taken back to back; to cover a longer stretch, use
+     * checkTimeDirectionSince.
      */
     void checkTimeDirectionOne() {
         long current = System.currentTimeMillis();
@@ -58,6 +60,7 @@
 
     /**
      * Returns a new Date on every call, stamped when it is built, so callers may change it freely.
+     * Kept unchanged, it can be passed to checkTimeDirectionSince later as the starting point.
      */
     Date getCurrentDate() {
         Date curDate = new Date();
@@ -109,6 +112,38 @@
     }
 
     /**
+     * Reports which way time moved between earlier and now, and how far. The clock is read only
+     * once, so the direction and the distance always agree. An earlier that lies in the future
+     * counts as time having gone backwards.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + describeSpan(-moved) + " back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeSpan(moved) + ")");
+        }
+    }
+
+    /**
+     * Words a positive span in the units that fit it. From one minute on, the milliseconds are
+     * dropped. For example, 340 gives "340 ms", 2500 gives "2 s 500 ms" and 125250 gives
+     * "2 min 5 s".
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + (millis % 1000) + " ms";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
      * Ten empty iterations with no side effects.
      */
     void idleLoop() {
